The presenter spells out the server's success code "10000" as a bare literal in all three response handlers, and the re-login code "10011" the same way. Success should be decided in one place and both codes named, so that all three steps are guaranteed to agree on what counts as success.

Each of the three subscribers decides success with its own inline `"10000".equals(bean.getCode())`, and `updatePassword` adds a second inline check against `"10011"` that leads to `updateFailToLogin`. Only `sendSms` has a comment explaining that the comparison is exact and that a null code falls into the else branch. Nothing ties the three literals together. If the success code ever changes, or someone adds a fourth request, it is easy to update one comparison and miss another. The two magic strings also say nothing about their meaning beyond the callback that follows them.

I want to name both codes as private constants and route every success test through one small static helper that takes the code string. The explanatory comment about exact matching and null then belongs on the helper, where it covers all three callers. I considered pulling out the repeated error callbacks as well. They differ in call order, though: `updatePassword` calls `updateFail` before showing the message. Their log tag also comes from `getClass()` inside the anonymous class, so moving that call would change the logged name. I leave those callbacks alone and keep this purely about the codes.

Behaviour has to stay identical. The helper uses `CODE_SUCCESS.equals(code)` with the constant on the left, so a null code still yields false and goes to the else branch, as before. A bean with code "10000" calls `sendSuccess`, `verifySuccess` or `updateSuccess` exactly as now. A bean with code "10011" from `updatePassword` still calls only `updateFailToLogin`. A code like "10001" still shows the message, and for verify and update it also calls the matching Fail callback. Nothing public changes, and the three activities that obtain the presenter through `newInstance()` see the same view calls.

A test could feed each handler beans with codes "10000", "10011", "10001" and null and check which view callbacks fire. For `sendSms`, null must lead to `showError`. For `updatePassword`, "10011" must lead to `updateFailToLogin` and nothing else.

@@ -23,6 +23,16 @@
         return new ForgotPassPresenter();
     }
 
+    private static final String CODE_SUCCESS = "10000";
+    private static final String CODE_FAIL_TO_LOGIN = "10011";
+
+    /**
+     * Only this exact string counts as a success; a null code is not a success either.
+     */
+    private static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
     @Override
     public ForgotPassContract.ForgotPassMode getModel() {
         return ForgotPassMode.newInstance();
@@ -40,9 +50,7 @@
                         if (mIView == null) {
                             return;
                         }
-                        // Only this exact string counts as a success; a null code also goes to the
-                        // else branch.
-                        if ("10000".equals(bean.getCode())) {
+                        if (isSuccess(bean.getCode())) {
                             mIView.sendSuccess(bean);
                         } else {
                             // sendSms has no Fail callback, so a rejected send only shows the
@@ -73,7 +81,7 @@
                         if (mIView == null) {
                             return;
                         }
-                        if ("10000".equals(bean.getCode())) {
+                        if (isSuccess(bean.getCode())) {
                             mIView.verifySuccess(bean);
                         } else {
                             mIView.showError(bean.getMessage());
@@ -107,9 +115,9 @@
                         if (mIView == null) {
                             return;
                         }
-                        if ("10000".equals(bean.getCode())) {
+                        if (isSuccess(bean.getCode())) {
                             mIView.updateSuccess(bean);
-                        } else if ("10011".equals(bean.getCode())) {
+                        } else if (CODE_FAIL_TO_LOGIN.equals(bean.getCode())) {
                             mIView.updateFailToLogin();
                         } else {
                             mIView.showError(bean.getMessage());
